The photo-loading test cannot tell the two picked photos apart. Both are written as solid red JPEGs, so if the decorator put them in the wrong views the test would still pass. It would also pass if the EXIF rotation were applied to the held bitmap but lost in the fitted image on screen. Only the first photo's placement in the shown bitmap is checked; for the second, only the raw bitmap's size is checked.

I want each test photo to be able to carry its own colour. The second photo's shown image should be checked for the right colour and for the upright, centred layout that its rotation implies.

Today the `photo` helper always writes a red JPEG: it passes `Color.RED` to `TestSupport.jpeg` and then sets the EXIF orientation tag. `pickPhotos` uses it twice. It queues a 200x200 photo tagged `ORIENTATION_NORMAL` and a 300x200 photo tagged `ORIENTATION_ROTATE_90`, then delivers the picker result. So both images handed to the activity are the same colour, and they differ only in size and orientation.

`imageButtonLoadsBothPhotos` checks four things about the photos. Both image views show a bitmap of full width and half the frame height. `mainImage1`'s bitmap is `scaledPhoto1`. A square is centred horizontally in that bitmap, shown by the alpha at `left + 2` and `left - 2`. The held `photo2` is 200x300. Nothing looks at what `mainImage2` actually shows beyond its size. Since every photo is red, no pixel check could say which photo a view holds, even if one were written.

Two faults would slip through. If the decorator swapped the photos, or loaded the first one into both views, the size checks would still hold, because both shown bitmaps are fitted to the same w by h. `photo2` might still be 200x300 if it is kept as a field separately from what is drawn. A second possible fault is that the rotation is applied to the stored `photo2` but the fitted image shown in `mainImage2` comes from the unrotated source. Then the 200x300 check passes while the screen shows a sideways picture.

The gap comes from the helper, so the fix starts there. I give `photo` a colour parameter and keep the four-argument form as an overload that passes red. `exifRotation` calls `photo(k + ".jpg", 8, 8, tags[k])`, and that call keeps compiling and keeps getting a red photo. `TestSupport.jpeg` already takes the colour as its last argument, so nothing new is needed outside this file. `pickPhotos` then makes the second photo blue. I update its comment and the file header to say the two picked photos differ by colour.

I considered changing every call site to pass an explicit colour instead of overloading. That would touch the rotation test for no gain. I also considered telling the photos apart by size alone, by reading back the bitmap before fitting. Only `photo2` is reachable that way from the test, and it says nothing about the view. Colour is the property that survives fitting, so it is the one to check on screen.

Exact colour equality would be fragile. The photos go through JPEG compression, which usually turns pure red into something like 254,0,0. They are also scaled with filtering on the way into the views. I add an `assertTint` helper with four checks. Alpha must be 255, so the sampled pixel is opaque. Each of red, green and blue must lie within 40 of the expected colour. The failure message prints both colours in hex so a miss is readable. A tolerance of 40 is far looser than any compression drift on a flat colour. It is also far tighter than the gap between red and blue, which differ by 255 in two channels. So a swap cannot pass.

The new checks in `imageButtonLoadsBothPhotos` have three parts. First, the centre of `mainImage1`'s bitmap, at w/2 and h/2, must be red. That pixel is inside the h by h square the test already locates. Second, the held `photo2` at its own centre, 100 by 150, must be blue. This ties the 200x300 size check to the right source file. Third, the test takes `mainImage2`'s bitmap and checks its centre is blue. It then checks the horizontal margins that an upright 200x300 image must leave.

For those margins, the upright photo 2 fitted into w by h takes the scale min(w/200, h/300). The existing photo 1 check already assumes h is at most w, because it needs (w-h)/2 to be positive. Under that assumption, w/200 is at least 1.5 times h/300, so the height bounds the scale. The fitted image is h tall and about 2h/3 wide, centred from `left2 = (w - 2 * h / 3) / 2`.

Take the example the test comments already use, w 1080 and h 800. Photo 2 then spans about 533 pixels, from `left2` = 273. Column 276 must be opaque and column 270 transparent at y = 400. I use a margin of 3 rather than the 2 used for photo 1. The fitted width 200·h/300 is a fraction that fitBitmap has to round, so it can land a pixel either way.

These margins catch a lost rotation. Take the same 1080 by 800 space under the present code, if the shown image came from the unrotated 300x200. The scale would be min(3.6, 4) = 3.6, giving a 1080 by 720 image centred vertically from y 40. Column 270 at y 400 would be opaque, so the transparent check fails.

That holds generally. If 3h/2 is below w, the unrotated image starts at (w - 3h/2)/2. That is 5h/12 to the left of `left2`, which is well beyond 3 pixels for any real screen. If 3h/2 reaches w, the unrotated image fills the whole width. In both cases it covers the vertical middle: its height is h in the first case, and 2w/3 centred in the second. So the check pins the rotation on the shown bitmap and does not depend on the exact screen.

I rely on two points that I think hold but are worth keeping in mind. The first is that `mainImage2` shows the second selected path. The existing loop already treats `mainImage2` and `mainImage1` symmetrically, and it pins `mainImage1` to `scaledPhoto1` and to the square photo. So the second view is probably the second photo. The second point is that `photo2` is a Bitmap large enough to sample at 100,150, which follows from the 200 by 300 size already asserted. Bilinear filtering can soften the outermost column of the fitted image. Three pixels in from the edge, as with the two pixels used for photo 1, the pixel is fully inside.

No existing check is loosened. The loop over both views, the `assertSame` on `scaledPhoto1`, the photo 1 alpha margins and the 200x300 size stay exactly as they are. The new checks sit after them. `dragPinchRotate` also calls `pickPhotos` and only reads matrices, so a blue second photo does not affect it. The rotation test keeps its red photos through the overload.

@@ -2,8 +2,9 @@
  * Covers ActivityFrameDecorator's handling of frames, photos and borders, and its static helpers
  * fitBitmap and getExifRotation, plus BitmapLoader. setUp builds the activity on frm_love01 after
  * TestSupport.reset. Small helpers click views, tap strip items, read colours and margins, and
- * dispatch multi-pointer events. Photos are real JPEGs in a temporary folder carrying an EXIF
- * orientation tag, handed over through FrameHelper.selectedImages and a picker result delivered by
+ * dispatch multi-pointer events. Photos are real solid-colour JPEGs in a temporary folder carrying
+ * an EXIF orientation tag, so the two picked photos can be told apart by colour; they are handed
+ * over through FrameHelper.selectedImages and a picker result delivered by
  * hand. The strip and unlock tests also set static fields of AdFill, ActivityMainLauncher and
  * ActivityFrames, and read FrameUnlockPrefs.
  */
@@ -109,7 +110,15 @@
      * given value.
      */
     private File photo(String name, int w, int h, int orientation) throws Exception {
-        File f = TestSupport.jpeg(tmp.getRoot(), name, w, h, Color.RED);
+        return photo(name, w, h, orientation, Color.RED);
+    }
+
+    /**
+     * Writes a w by h JPEG of one colour in the temporary folder and sets its EXIF orientation tag
+     * to the given value.
+     */
+    private File photo(String name, int w, int h, int orientation, int colour) throws Exception {
+        File f = TestSupport.jpeg(tmp.getRoot(), name, w, h, colour);
         ExifInterface exif = new ExifInterface(f.getPath());
         exif.setAttribute(TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -117,15 +126,15 @@
     }
 
     /**
-     * Clicks the image button and queues a 200x200 upright photo and a 300x200 photo tagged rotate
-     * 90, then answers the picker with RESULT_OK. It returns the started request so callers can
-     * check its target and code.
+     * Clicks the image button and queues a red 200x200 upright photo and a blue 300x200 photo
+     * tagged rotate 90, then answers the picker with RESULT_OK. It returns the started request so
+     * callers can check its target and code.
      */
     private IntentForResult pickPhotos() throws Exception {
         click(R.id.llBtnImage);
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         FrameHelper.selectedImages.add(photo("a.jpg", 200, 200, ORIENTATION_NORMAL).getPath());
-        FrameHelper.selectedImages.add(photo("b.jpg", 300, 200, ORIENTATION_ROTATE_90).getPath());
+        FrameHelper.selectedImages.add(photo("b.jpg", 300, 200, ORIENTATION_ROTATE_90, Color.BLUE).getPath());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         return started;
     }
@@ -162,6 +171,19 @@
         expected.getValues(e);
         v.getImageMatrix().getValues(got);
         assertArrayEquals(e, got, 0.01f);
+    }
+
+    /**
+     * JPEG compression and bitmap filtering shift a solid colour slightly, so the pixel must be
+     * opaque and each of its red, green and blue channels only has to lie within 40 of the
+     * expected colour's.
+     */
+    private void assertTint(int expected, int actual) {
+        String msg = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertEquals(msg, 255, Color.alpha(actual));
+        assertEquals(msg, Color.red(expected), Color.red(actual), 40);
+        assertEquals(msg, Color.green(expected), Color.green(actual), 40);
+        assertEquals(msg, Color.blue(expected), Color.blue(actual), 40);
     }
 
     /** Opens on the intent's frame at screen width, the editing area as high as the frame, white border of size 0. */
@@ -190,7 +212,7 @@
         }
     }
 
-    /** Image button opens the gallery; both photos show fitted in half the frame, EXIF 90 rotated. */
+    /** Image button opens the gallery; both photos show fitted in half the frame, each in its own colour, EXIF 90 rotated. */
     @Test
     public void imageButtonLoadsBothPhotos() throws Exception {
         IntentForResult started = pickPhotos();
@@ -213,9 +235,22 @@
         int left = (w - h) / 2;
         assertEquals(255, Color.alpha(shown.getPixel(left + 2, h / 2)));
         assertEquals(0, Color.alpha(shown.getPixel(left - 2, h / 2)));
-        // Photo 2, 300x200 tagged rotate 90, is held as 200x300 before fitting.
+        // Photo 1 is the red one, so the centre of mainImage1 must be red.
+        assertTint(Color.RED, shown.getPixel(w / 2, h / 2));
+        // Photo 2, 300x200 tagged rotate 90, is held as 200x300 before fitting, and is the blue one.
         assertEquals(200, a.photo2.getWidth());
         assertEquals(300, a.photo2.getHeight());
+        assertTint(Color.BLUE, a.photo2.getPixel(100, 150));
+        // Fitted into w by h, the upright 200x300 photo 2 is h tall and about 2h/3 wide, centred
+        // from left2 = (w - 2h/3)/2; for w 1080 and h 800 that is 273, so x 276 is opaque and x 270
+        // transparent. Had the rotation been lost on screen, the 300x200 photo would be fitted
+        // 3h/2 wide or full width and would cover x 270. The margin is 3 because the fitted width
+        // 200*h/300 is rounded.
+        Bitmap shown2 = ((BitmapDrawable) a.mainImage2.getDrawable()).getBitmap();
+        int left2 = (w - 2 * h / 3) / 2;
+        assertEquals(255, Color.alpha(shown2.getPixel(left2 + 3, h / 2)));
+        assertEquals(0, Color.alpha(shown2.getPixel(left2 - 3, h / 2)));
+        assertTint(Color.BLUE, shown2.getPixel(w / 2, h / 2));
     }
 
     /** Drag, pinch and two-finger rotate move each photo's own matrix. */
